The expanded and collapsed previews of the collapsible title bar each spell out the same title and actions, so changing one can silently leave the other behind. Keep that sample setup in one place, so the two previews differ only in collapsed state and still render as today.

Both lambda2097107473 and lambda64947102 build a TopBarConfig.CollapsibleTitle with the title "Large Title", previewNavAction and previewPrimaryAction. The only difference between the two configurations is that lambda64947102 also passes collapsed = true. The pair is meant to show one bar in two states, but nothing in the code ties the two together. If someone changes the title or an action in one lambda, the previews stop being comparable and the compiler does not complain.

I want a private function in the object that takes collapsed and returns the configuration, with the title and both actions written once. I prefer this to a helper that wraps the whole WorkbenchScaffold call, because each lambda passes its own content lambda and that pairing should stay readable where it is. A single shared configuration value would not work either, since the two previews need different values for collapsed. The parameter gets no default, so each preview has to state which state it shows.

The delicate point is the expanded preview. Today lambda2097107473 leaves collapsed out and takes whatever default CollapsibleTitle declares; with the helper it passes false. That default is probably false, given that the other preview has to ask for true, but it must be checked in TopBarConfig before this goes in. The helper is also an ordinary function, which is fine as long as previewNavAction and previewPrimaryAction are plain properties, as they probably are. The configuration is still built when the scaffold lambda runs, because the helper is called inside the lambda body.

For lambda64947102, the configuration holds "Large Title", the two preview actions and collapsed = true, both under the present lines and through largeTitleConfig(collapsed = true). For lambda2097107473, the title and actions also stay the same, and collapsed goes from the implicit default to an explicit false. A screenshot comparison of both previews would pin this down: the expanded one must still show the expanded bar, and the collapsed one the collapsed bar with the same title and actions.

@@ -46,14 +46,18 @@
         ScrollableContent(padding)
     }
 
+    /** Sample collapsible title bar; its previews differ only in [collapsed]. */
+    private fun largeTitleConfig(collapsed: Boolean) = TopBarConfig.CollapsibleTitle(
+        title = StringData.RawValue("Large Title"),
+        navigationAction = previewNavAction,
+        primaryAction = previewPrimaryAction,
+        collapsed = collapsed,
+    )
+
     /** @suppress */
     val lambda2097107473: @Composable () -> Unit = {
         WorkbenchScaffold(
-            topBarConfig = TopBarConfig.CollapsibleTitle(
-                title = StringData.RawValue("Large Title"),
-                navigationAction = previewNavAction,
-                primaryAction = previewPrimaryAction,
-            ),
+            topBarConfig = largeTitleConfig(collapsed = false),
             content = ComposableSingletonsWorkbenchScaffoldPreviews.lambda1128716527,
         )
     }
@@ -130,12 +134,7 @@
     /** @suppress */
     val lambda64947102: @Composable () -> Unit = {
         WorkbenchScaffold(
-            topBarConfig = TopBarConfig.CollapsibleTitle(
-                title = StringData.RawValue("Large Title"),
-                navigationAction = previewNavAction,
-                primaryAction = previewPrimaryAction,
-                collapsed = true,
-            ),
+            topBarConfig = largeTitleConfig(collapsed = true),
             content = ComposableSingletonsWorkbenchScaffoldPreviews.lambda254098112,
         )
     }
